The live baseball list keeps working at full speed when its screen is in the background. Every timer refresh is still handed to the superclass and probably fetches the schedule again, and every finished load rewrites the list on a paused screen that nobody is looking at. Paused timer ticks should not cause loads. Results that finish while paused should wait and be shown, newest first, when the fragment comes back. After a pause with skipped ticks, the fragment should run exactly one catch-up refresh on resume so the scores are current again.

Today refreshData has one special branch, for cached data, and that branch never runs because isDataCached returns false. Every refresh type, including RefreshType.TIMER_LOADING, falls through to super.refreshData. Whatever schedules the periodic ticks lives in the superclass. As far as this fragment's own lines go, nothing checks whether the fragment is paused before a tick turns into a load.

The result side is just as unconditional. onScheduleLoaded starts an RxAsyncTask that merges the response into ScoreDataManager in doInThread. Then, in doInUIThread, it calls hidePageLoading and replaceListData straight away. If the user has opened a match detail or switched apps, the adapter is still rebuilt, and it can be rebuilt more than once while nobody sees it.

The fragment already keeps the signal I need. onPause sets the inherited resumed flag to false after super.onPause, and onResume sets it to true after super.onResume. So the fix can rest on the lifecycle this class already follows, with no new state from outside.

I add two pieces of state. The first is a boolean that records that at least one timer tick was dropped while paused. The second is a pair that holds the newest score list and its RefreshType that finished loading while paused. In refreshData, a TIMER_LOADING call that arrives when resumed is false only sets the boolean and returns, and nothing reaches the superclass. Every other refresh type still goes through as before. A user-driven or LOADING refresh is a deliberate request and should not be silently swallowed.

In doInUIThread, if resumed is false, the list and its type are stored and nothing touches the views. A later paused result simply overwrites the stored one. The class comment already says replaceListData replaces the adapter contents, so an older list has nothing to add once a newer one exists. When resumed is true, any stored result is discarded as stale and the list is applied at once. hidePageLoading followed by replaceListData moves into a small private method, so the immediate path and the deferred path run exactly the same two steps in the same order.

doInThread stays as it is. The merge into ScoreDataManager.getInstance(getSportType()) still happens for every response that does arrive, paused or not. The manager is a shared per-sport singleton, so keeping it current costs nothing visible and avoids a gap in its merged state. Only the screen update waits.

onResume, after super.onResume and after resumed becomes true, runs a catch-up step. It first applies any stored list with its stored type and clears the store. Then, if a tick was skipped, it clears the flag and calls refreshData(RefreshType.TIMER_LOADING). At that point resumed is true, so the call passes the new check and goes to the superclass as a normal tick.

The order matters. Showing the stored list first means the screen has the newest data it already owns while the fresh request runs, instead of keeping whatever it showed before the pause. Ten dropped ticks become a single refresh, because the flag is a boolean and not a counter.

One example is a pause during which two timer ticks fire. With the present lines, refreshData(TIMER_LOADING) reaches super.refreshData twice. That probably means two requests, two merges and two replaceListData calls on a hidden list. With the new lines, both ticks only set the flag and nothing is loaded. On resume there is nothing stored, so one TIMER_LOADING refresh is issued and its result is applied directly because resumed is true by then.

A second example is a LOADING request that starts just before onPause and whose response arrives while paused. Today doInUIThread hides the page loading and replaces the rows at once. Afterwards, the manager holds the merged data and the list and RefreshType.LOADING are stored. On resume, hidePageLoading and replaceListData(items, LOADING) run. If a tick was also skipped, one timer refresh follows.

I considered other ways to do this. One is stopping the timer in onPause. The timer most likely belongs to the shared base class, so that would be a change for every sibling fragment and not for this one. Another is gating on isPageVisible, but that concerns tab visibility, which is a different question from the lifecycle pause. It would also change what hidden tabs in the pager do today. The resumed flag is what this class itself maintains for exactly this purpose.

The first edge case is the initial state. resumed is inherited and is probably false until the first onResume. A tick that fires before then is recorded and replayed on the first resume, and a load that finishes before then is stored and shown then. Nothing is lost either way. If super.onResume itself triggers a TIMER_LOADING refresh, resumed is still false at that moment, so the tick is recorded and replayed right after. It still ends up as one request. A resume with nothing stored and no skipped tick does nothing extra. The cached-data path through loadCachedData and updateList is not part of this change. It still behaves as it does now.

Several comments have to follow the code. The class header now describes the paused behaviour. The refreshData comment can no longer claim that every refresh goes to the superclass. The onPause comment should say what the false flag now drives. The existing note that the loading page is hidden before the rows are swapped in moves along with those two calls into the shared apply method. newInstance and its callers are untouched, so the constructions in the baseball index and the world cup index still get the same fragment.

A test should pin down several things. It should check that refreshData(TIMER_LOADING) after onPause does not reach the superclass. It should check that the next onResume causes exactly one load however many ticks were dropped. A result delivered to the UI step while paused must leave the adapter unchanged until onResume, and only the last of two paused results should be shown. It should also check that non-timer refreshes while paused still go through.

@@ -2,7 +2,9 @@
  * Shows the live baseball score list. Data comes from the superclass's schedule load, not from a
  * cache, because isDataCached returns false. onScheduleLoaded passes each schedule response to the
  * ScoreDataManager for this sport type and reads back its merged score list. The list then
- * replaces the adapter contents through replaceListData on the UI step. updateList and
+ * replaces the adapter contents through replaceListData on the UI step, unless the fragment is
+ * paused: then only the newest list is kept and shown on the next onResume. Timer refreshes that
+ * fall while paused are dropped and replaced by one catch-up refresh on resume. updateList and
  * loadCachedData form a separate path that fills the list from the view model's cached matches.
  * Both fall back to a full reload when they get nothing.
  */
@@ -21,6 +23,19 @@
 import java.util.List;
 
 public class GoingBaseballFragment extends BaseBaseballFragment {
+
+    /**
+     * Set when a TIMER_LOADING refresh is dropped while the fragment is paused, so that a single
+     * catch-up refresh runs on the next onResume no matter how many ticks were dropped.
+     */
+    private boolean timerRefreshSkipped;
+
+    /**
+     * The newest score list that finished loading while the fragment was paused, with the refresh
+     * type it was loaded for. Both are applied together on the next onResume and then cleared.
+     */
+    private List<MultiItemEntity> pendingItems;
+    private RefreshType pendingType;
 
     /**
      * The values go into the arguments Bundle and also straight into the inherited tabIndex and
@@ -93,16 +108,35 @@
 
             @Override
             public void doInUIThread(List<MultiItemEntity> items) {
-                // The loading page is hidden before the rows are swapped in.
-                hidePageLoading();
-                replaceListData(items, type);
+                if (!resumed) {
+                    // The manager already holds the merged data; only the screen update waits.
+                    // A newer result replaces an older one that is still waiting.
+                    pendingItems = items;
+                    pendingType = type;
+                    return;
+                }
+                // A result shown now makes any older waiting one obsolete.
+                clearPendingResult();
+                applyScoreList(items, type);
             }
         });
     }
 
+    private void applyScoreList(List<MultiItemEntity> items, RefreshType type) {
+        // The loading page is hidden before the rows are swapped in.
+        hidePageLoading();
+        replaceListData(items, type);
+    }
+
     @Override
     public void refreshData(RefreshType loadingType) {
-        // isDataCached always returns false here, so every refresh goes to the superclass.
+        // A timer tick while paused would only load data nobody sees; remember it and catch up
+        // once the fragment is resumed again.
+        if (loadingType == RefreshType.TIMER_LOADING && !resumed) {
+            timerRefreshSkipped = true;
+            return;
+        }
+        // isDataCached always returns false here, so every other refresh goes to the superclass.
         if (isDataCached() && isPageVisible()) {
             if (loadingType != RefreshType.TIMER_LOADING) {
                 loadCachedData();
@@ -126,7 +160,8 @@
     public void onPause() {
         super.onPause();
         // The inherited resumed flag is updated only after the superclass has run its own
-        // lifecycle handling.
+        // lifecycle handling. From here on, timer ticks are dropped and finished loads are held
+        // back until onResume.
         resumed = false;
     }
 
@@ -134,5 +169,29 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        catchUpAfterPause();
+    }
+
+    /**
+     * Shows the newest result that arrived while paused, then runs the timer refresh that was
+     * dropped meanwhile, if any. The pending list goes first so the screen shows the newest data
+     * it already has while the fresh request runs.
+     */
+    private void catchUpAfterPause() {
+        if (pendingItems != null) {
+            List<MultiItemEntity> items = pendingItems;
+            RefreshType type = pendingType;
+            clearPendingResult();
+            applyScoreList(items, type);
+        }
+        if (timerRefreshSkipped) {
+            timerRefreshSkipped = false;
+            refreshData(RefreshType.TIMER_LOADING);
+        }
+    }
+
+    private void clearPendingResult() {
+        pendingItems = null;
+        pendingType = null;
     }
 }
